When something is off with the theme, nothing tells us. A composable that reads our color or typography locals without the app theme above it quietly gets the light fallback, which looks like a styling bug on a dark screen. Nor does the theme say which palette it applied, or whether a text color in the Material3 scheme is too faint against its background.

Please make these cases visible in logcat, with enough detail to find the cause and without a message on every recomposition. Colors, typography and the fallback behavior must stay exactly as they are.

Today both locals are built from a factory that does nothing but return its fallback: LocalSakuColors returns LightColors and LocalSakuType returns Type. That is convenient, because a composable rendered without a provider still draws. It is also completely silent. A dialog or a separately hosted view that forgets the theme shows light tokens, and on a device in dark mode that looks like a wrong color in that component, when the real cause is a missing wrapper further up.

The second gap sits in SakuTheme itself. By the time the scheme is built and handed to MaterialTheme, a palette has been chosen and its tokens have been copied into Material3 slots, yet no trace of the choice remains. Someone looking at a screenshot and a log cannot tell whether the dark flag arrived as expected.

The third gap is legibility. Material3 draws content colors such as onSurfaceVariant over their container slots, and those pairs come out of a hand-written mapping. A token can look fine on its own and still be faint where the scheme puts it. Nothing here measures that, so a weak pair is only noticed by eye. Slots the mapping leaves out are a particular risk: there, one half of a pair comes from our palette and the other from a Material3 builder default that was never chosen with our color in mind. As far as I can tell onError is one of these, so it belongs in the check.

For the fallback, the natural hook is the factory itself. It runs only when a read finds no provider, and the local keeps the value it produced, so a message there appears on the first such read of each local and not on later ones. That is the right volume for logcat. I pass a Throwable along with the warning, because the name of the local alone does not say who read it, whereas the stack at that moment leads back to the reading composable.

I considered making the factory throw, which is a common pattern for locals that must be provided. It would find mistakes faster, but it would turn a screen that renders today into a crash, and previews or small isolated composables may well lean on the fallback. The request is for visibility, so the factories still return the same LightColors and Type objects after logging. The typography fallback is harmless in itself, since it is the same object the theme provides, but reading it without a provider is still a sign that the theme is missing, so it gets the same warning.

For the palette report, timing matters more than content. Logging directly in the body of SakuTheme would run on every recomposition, including ones that are later discarded. SideEffect avoids the discarded ones but still fires after each successful recomposition. LaunchedEffect keyed on dark runs when the theme enters the composition and again when the flag flips, which are exactly the moments at which the palette changes. If the theme leaves and comes back, for instance when an activity is recreated, it reports again, and I think that is useful, since a new screen start is something one wants to line up with the log.

The contrast check works on the finished scheme and not on our own tokens. That way it judges what Material3 components will actually combine, including any slot filled by a builder default. It covers six content and container pairs: primary, secondaryContainer, background, surface, surfaceVariant and error, each with its matching content slot. Tokens that app code reads directly through the locals and combines in its own way are outside this report, because the scheme does not know which of them end up on top of each other.

The ratio is the usual WCAG one: the relative luminance of each color plus 0.05, with the lighter divided by the darker. Compose already offers luminance() on Color, so no color math needs to be written by hand. The threshold is 4.5, the AA minimum for normal-size text. Large text is allowed a lower value, but the scheme cannot know the size of what will be drawn, so the stricter limit is the safer one for a diagnostic. A pair at exactly 4.5 passes, since only values below the limit are reported.

Two inputs show the difference. Take onSecondaryContainer as 0xFF8F45E8 over a secondaryContainer of 0xFF2B1E40. The luminances are roughly 0.159 and 0.018, which gives about 3.07. Currently that scheme goes to MaterialTheme without comment; with the check, the dark case logs a warning that names DarkColors, both slots, 3.07 and the 4.5 limit. Take instead onSurfaceVariant as 0xFF75717E over 0xFFEEEDF2: that gives about 4.08, a much nearer miss that is hard to catch by eye, and it is reported as well. White on black gives 21 and stays quiet.

I do not change any color in response to such a warning. Which token should move is a design decision, and shifting one here would alter every screen that uses it. The report puts the number in front of whoever makes that decision. It is probable that some existing pair is already under the limit, so warnings on a normal start should be read as findings and not as noise from the check.

A few edges deserve care. The number is formatted with Locale.ROOT, so a device set to a language with decimal commas does not produce a differently shaped message, which keeps the log searchable. Luminance ignores alpha, so a translucent token would be judged as if it were opaque; that is acceptable for a hint, and worth remembering if such a token is ever added. The palette line is at debug level because it is routine, while the missing provider and the weak pairs are warnings. The messages contain only names of locals, fallbacks, slots and palettes, ratios with their limit, and the stack trace of the missing-provider warning, so there is nothing sensitive in them. The cost is six small calculations each time the effect runs, not per frame.

One practical consequence is that the file now calls android.util.Log. Instrumented tests and runners that supply a working Log are fine. A plain JVM test against the stubbed Android classes would fail on the call unless it is set to return default values. Whether any existing test composes the theme that way still has to be checked.

A test should pin down the behavior in three places. Reading LocalSakuColors without SakuTheme must still yield LightColors, with one warning even after a second read; since the local holds on to its fallback for the life of the process, that test needs to account for order. Composing SakuTheme and recomposing it with the same flag must give one palette line, and flipping the flag must give a second naming the other palette. Finally, any pair the report names must have a ratio below 4.5 in the scheme that MaterialTheme exposes, which ties the message to what components really draw.

@@ -3,22 +3,29 @@
  * composition locals. SakuTheme picks a palette from the dark flag, copies its tokens into a
  * Material3 color scheme, and provides both locals around MaterialTheme. App code reads the tokens
  * through the locals, while Material3 components read the matching scheme, so both follow the same
- * palette. Outside SakuTheme, the locals fall back to LightColors and Type.
+ * palette. Outside SakuTheme, the locals fall back to LightColors and Type, and the first such read
+ * of each local is logged as a warning. SakuTheme also logs which palette it applies and which
+ * content colors of the scheme have too little contrast with their container.
  */
 package id.garrevan.app.core.ui.theme
 
+import android.util.Log
+import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Typography
 import androidx.compose.material3.darkColorScheme
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.sp
+import java.util.Locale
 
 /** Light (default) */
 val LightColors = SakuColors(
@@ -86,12 +93,18 @@
  * each reader; here the value changes only when the dark flag flips. LightColors is the fallback
  * when no provider sits above.
  */
-val LocalSakuColors = staticCompositionLocalOf { LightColors }
+val LocalSakuColors = staticCompositionLocalOf {
+    warnMissingTheme("LocalSakuColors", "LightColors")
+    LightColors
+}
 /**
  * Type is the same in both modes, so the fallback and the provided value are always the same
- * object.
- */
-val LocalSakuType   = staticCompositionLocalOf { Type }
+ * object. Reading the fallback is still logged, because it means SakuTheme is missing above.
+ */
+val LocalSakuType   = staticCompositionLocalOf {
+    warnMissingTheme("LocalSakuType", "Type")
+    Type
+}
 
 /**
  * Membungkus token + Material3 colorScheme agar
@@ -123,6 +136,11 @@
         surfaceContainer = colors.surface, surfaceContainerHigh = colors.surfaceAlt
     )
 
+    // Keyed on dark, so the report appears on entry and on each flip, not on every recomposition.
+    LaunchedEffect(dark) {
+        reportScheme(dark, scheme)
+    }
+
     // The locals wrap MaterialTheme, so content sees the app tokens and the Material3 scheme
     // together.
     CompositionLocalProvider(
@@ -134,3 +152,58 @@
         MaterialTheme(colorScheme = scheme, typography = Typography(), content = content)
     }
 }
+
+private const val TAG = "SakuTheme"
+
+/** WCAG AA minimum for normal-size text. */
+private const val MIN_TEXT_CONTRAST = 4.5f
+
+/** A content color and the container it is drawn on, named after their Material3 slots. */
+private class ContentPair(val name: String, val content: Color, val container: Color)
+
+/**
+ * Called from the fallback factories of the locals, which run on the first read without a
+ * provider. The Throwable is only there for its stack trace, which leads to the reader.
+ */
+private fun warnMissingTheme(local: String, fallback: String) {
+    Log.w(
+        TAG,
+        "$local read outside SakuTheme, falling back to $fallback",
+        Throwable("First read of $local without a provider")
+    )
+}
+
+/** Logs the palette in use, then one warning per content pair below MIN_TEXT_CONTRAST. */
+private fun reportScheme(dark: Boolean, scheme: ColorScheme) {
+    val palette = if (dark) "DarkColors" else "LightColors"
+    Log.d(TAG, "Applying $palette")
+    contentPairs(scheme).forEach { pair ->
+        val ratio = contrastRatio(pair.content, pair.container)
+        if (ratio < MIN_TEXT_CONTRAST) {
+            val shown = "%.2f".format(Locale.ROOT, ratio)
+            Log.w(TAG, "$palette: ${pair.name} has contrast $shown, below $MIN_TEXT_CONTRAST")
+        }
+    }
+}
+
+/**
+ * Reads the finished scheme rather than the tokens, so a slot that SakuTheme leaves to the builder
+ * default, such as onError, is checked against our color too.
+ */
+private fun contentPairs(scheme: ColorScheme) = listOf(
+    ContentPair("onPrimary on primary", scheme.onPrimary, scheme.primary),
+    ContentPair("onSecondaryContainer on secondaryContainer",
+        scheme.onSecondaryContainer, scheme.secondaryContainer),
+    ContentPair("onBackground on background", scheme.onBackground, scheme.background),
+    ContentPair("onSurface on surface", scheme.onSurface, scheme.surface),
+    ContentPair("onSurfaceVariant on surfaceVariant",
+        scheme.onSurfaceVariant, scheme.surfaceVariant),
+    ContentPair("onError on error", scheme.onError, scheme.error)
+)
+
+/** WCAG contrast ratio, from 1 (same luminance) to 21 (black and white). Alpha is ignored. */
+private fun contrastRatio(a: Color, b: Color): Float {
+    val first = a.luminance() + 0.05f
+    val second = b.luminance() + 0.05f
+    return maxOf(first, second) / minOf(first, second)
+}
